The dialog tests break badly when something goes wrong. A test that leaves a dialog unanswered makes the next test answer that stale dialog instead of its own. A missing button or text field surfaces as a bare NullPointerException wrapped by invokeAndWait. A call that never returns ends with a TimeoutException that says nothing about what was on screen. A blocked call's thread can also keep the JVM alive. Each failure should name the dialogs involved and stay inside its own test. Call threads should never hold up the test run.

The harness runs each IO call on a fresh thread through start. It then uses answer to find a showing dialog, read it and click a button, and uses result to collect the value. This works while every test answers exactly the dialogs its call opens. When a test goes wrong, though, the harness handles it poorly in several ways, and they feed into each other.

The first problem is in showingDialog. It returns the first JDialog in Window.getWindows() that isShowing, with no regard for which test opened it. Suppose a test answers "ab" to readChar and never answers the reopened dialog. That dialog, titled "Input" with the message "Invalid: Please input a single character", stays up. The call behind it stays blocked. The next test starts its own call, and answer may pick up the leftover dialog and type that test's text into the wrong prompt. One broken test then shows up as a confusing failure somewhere else.

I do not want to fix this by closing leftover dialogs. Disposing a modal input dialog unblocks the waiting call. Judging from how Cancel behaves in cancelThenNoAsksAgain, the call would then probably treat the closed dialog like a cancel and open the "EXIT?" confirmation, which is a new dialog appearing after the test is over. Closing that one in turn could, depending on how IO reads the answer, loop back or even end the JVM. The comment above cancelThenNoAsksAgain already says Yes ends the JVM, so the harness must never do anything that might be taken as yes. I will leave the blocked call alone instead. Its dialog goes into a static set of stale windows, and showingDialog skips anything in that set. A call blocked on an unanswered dialog opens nothing more, so once its dialog is marked stale it cannot affect later tests.

The check that fills this set runs in an @After method. It collects every showing, non-stale JDialog and marks each one stale. It also counts the calls this test started that are not done. It fails the test if either count is above zero, and the message names the dialogs left open. For this, start must record its tasks, so it stops being static and adds each FutureTask to an instance list. JUnit creates a new instance per test, so the list belongs to one test. The stale set has to outlive the instance, so it is static. The scan runs on the event dispatch thread through invokeAndWait, and that call also orders the set's updates against the later reads in showingDialog on the test thread.

Existing tests must still pass this check. Each of them ends by calling result on every call it started. When answer clicks OK, Cancel or No, the option pane sets its value, and the dialog hides itself on the event dispatch thread before invokeAndWait returns. A finished call has therefore left nothing showing, and the check finds nothing open and nothing waiting.

The start thread also becomes a daemon with a name. A call left blocked forever on a stale dialog is exactly the case the stale set is meant for, and a non-daemon thread in that state could keep the JVM running after the suite ends. The name makes the thread easy to recognise in a thread dump.

The second problem is in answer. It assumes the JOptionPane, the JTextField and the button are all there. If the button text is wrong, find returns null, and calling doClick on it throws a NullPointerException on the event dispatch thread. The test sees that only as an InvocationTargetException, with no hint of which dialog was up or which buttons it had. The same happens when text is passed to a dialog without a field. In the new version the lambda records the problem instead of throwing: no option pane, no text field for the given text, or no button with that text among the listed buttons. After invokeAndWait, answer throws an AssertionError that starts with the dialog's title and message.

As an example, take a display dialog answered with answer(null, "Cancel"). Today this ends in an InvocationTargetException wrapping a NullPointerException. With the change it fails with "Total: 2.5: no button Cancel among" followed by the buttons the pane actually holds, which should be just OK. The click only happens once every piece is found, so a dialog that cannot be answered is never half filled in.

Reading title and message moves into a describe helper. It gives exactly what answer returned before, title plus ": " plus message, so every assertEquals on the return value of answer still compares the same string. The same text is used in failure messages and in the @After report. When a dialog holds no JOptionPane, describe gives just the title rather than failing. A small buttons helper walks the component tree the same way find does, collecting button texts in component order for the messages.

The third problem is in result. It calls task.get with a ten-second bound. When the call is still blocked, the test ends with a bare TimeoutException, and nothing says whether a dialog is waiting for an answer the test forgot. With the change, the timeout becomes an AssertionError listing the dialogs still open, with the TimeoutException kept as cause. An ExecutionException is unwrapped, so an exception or error thrown by the call reaches the test as itself. A cause that is neither is rethrown still wrapped, so no failure is lost. The comment in the display test, which says result rethrows anything display threw, now holds literally. Nothing that passes today fails differently, because these paths run only when something is already wrong.

showingDialog also takes the button it is waiting to press, so its failure reads "no dialog shown to answer with OK" instead of just "no dialog shown". When a test expects one dialog too many, it is then clear which answer found nothing. The polling interval of 20 ms and the 10-second limit stay as they are.

A few edge cases remain. A stale dialog is never disposed, so it stays on the virtual display for the rest of the run. That is harmless with xvfb, and it is the price of never risking an exit. If a test fails with an exception before calling result, its call may still be blocked. The @After check then reports it as well, alongside the original failure, and marks its dialog stale. That is the situation the check exists for. The @After count relies only on FutureTask.isDone, so a task that finished with an exception counts as done and is not reported twice.

Finally, the header comment gets a sentence about the new rule: after each test, every call it started must have returned and no dialog may be showing, and dialogs left open are ignored from then on. The comment inside answer about the one-element array changes too, since the array now has a second slot for the failure reason. The new imports are ArrayList, HashSet, List, Set, ExecutionException, TimeoutException and JUnit's After, all from the standard library or JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * modal dialog closes, so start runs the call on a thread of its own. answer then waits for the
  * dialog, reads its title and message, types text and clicks a button. result collects what the
  * call returned. Every test therefore calls start before answer, and calls answer once for each
- * dialog the call opens, in the order they open.
+ * dialog the call opens, in the order they open. After each test, every call it started must have
+ * returned and no dialog may still be showing. A dialog left open fails the test and is ignored by
+ * later tests from then on, so one broken test cannot make the next one answer the wrong dialog.
  */
 package glos;
 
@@ -13,25 +15,45 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 /** Drives the real dialogs as a person would: needs a display (xvfb-run). */
 public class IOTest {
   /**
-   * The FutureTask carries the call's value, or its exception, back to the test thread.
-   */
-  private static <T> FutureTask<T> start(Callable<T> read) {
+   * Dialogs found still showing after some earlier test. The call behind such a dialog stays
+   * blocked, so answer must never pick it up in place of the dialog it is waiting for.
+   */
+  private static final Set<Window> stale = new HashSet<>();
+
+  /** The calls this test started; closeOut checks that each of them returned. */
+  private final List<FutureTask<?>> started = new ArrayList<>();
+
+  /**
+   * The FutureTask carries the call's value, or its exception, back to the test thread. The thread
+   * is a daemon, so a call left blocked on a dialog cannot keep the JVM from exiting.
+   */
+  private <T> FutureTask<T> start(Callable<T> read) {
     FutureTask<T> task = new FutureTask<>(read);
-    new Thread(task).start();
+    Thread thread = new Thread(task, "IOTest call");
+    thread.setDaemon(true);
+    started.add(task);
+    thread.start();
     return task;
   }
 
@@ -50,38 +72,109 @@
     return null;
   }
 
-  private static JDialog showingDialog() throws InterruptedException {
+  private static JDialog showingDialog(String button) throws InterruptedException {
     // The dialog is opened on another thread at an unknown moment, so this polls every 20 ms for
     // up to 10 seconds.
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        if (w instanceof JDialog && w.isShowing() && !stale.contains(w)) return (JDialog) w;
       Thread.sleep(20);
     }
-    throw new AssertionError("no dialog shown");
-  }
-
-  /** Waits for the dialog, types text (when not null), presses the button; returns title and message. */
+    throw new AssertionError("no dialog shown to answer with " + button);
+  }
+
+  /** The title and message of a dialog, as answer returns them; just the title without a pane. */
+  private static String describe(JDialog dialog) {
+    JOptionPane pane = (JOptionPane) find(dialog, k -> k instanceof JOptionPane);
+    return pane == null ? dialog.getTitle() : dialog.getTitle() + ": " + pane.getMessage();
+  }
+
+  /** The texts of the buttons in c, in component order, to show in failure messages. */
+  private static List<String> buttons(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton) texts.add(((AbstractButton) k).getText());
+      if (k instanceof Container) texts.addAll(buttons((Container) k));
+    }
+    return texts;
+  }
+
+  /**
+   * Describes each showing dialog that is not stale; when markStale is set, also marks them stale
+   * so that later tests pass them over. Runs on the event dispatch thread.
+   */
+  private static List<String> openDialogs(boolean markStale) throws Exception {
+    List<String> open = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && !stale.contains(w)) {
+          open.add(describe((JDialog) w));
+          if (markStale) stale.add(w);
+        }
+    });
+    return open;
+  }
+
+  /**
+   * Waits for the dialog, types text (when not null), presses the button; returns title and message.
+   * Fails with the dialog's title, message and buttons when it has no text field to type into or
+   * no button with that text.
+   */
   private static String answer(String text, String button) throws Exception {
-    JDialog dialog = showingDialog();
-    String[] shown = new String[1];
+    JDialog dialog = showingDialog(button);
+    String[] shown = new String[2];
     // invokeAndWait does the reading and clicking on the event dispatch thread and returns only
-    // after the click. shown is a one-element array because the lambda cannot assign a local
-    // variable.
+    // after the click. shown is an array because the lambda cannot assign a local variable; its
+    // second element holds the reason when the dialog cannot be answered as asked.
     SwingUtilities.invokeAndWait(() -> {
+      shown[0] = describe(dialog);
       JOptionPane pane = (JOptionPane) find(dialog, k -> k instanceof JOptionPane);
-      shown[0] = dialog.getTitle() + ": " + pane.getMessage();
-      if (text != null) ((JTextField) find(pane, k -> k instanceof JTextField)).setText(text);
-      ((AbstractButton) find(pane, k -> k instanceof AbstractButton
-          && button.equals(((AbstractButton) k).getText()))).doClick();
+      if (pane == null) {
+        shown[1] = "no option pane";
+        return;
+      }
+      JTextField field = (JTextField) find(pane, k -> k instanceof JTextField);
+      AbstractButton press = (AbstractButton) find(pane, k -> k instanceof AbstractButton
+          && button.equals(((AbstractButton) k).getText()));
+      if (text != null && field == null) shown[1] = "no text field for \"" + text + "\"";
+      else if (press == null) shown[1] = "no button " + button + " among " + buttons(pane);
+      else {
+        if (text != null) field.setText(text);
+        press.doClick();
+      }
     });
+    if (shown[1] != null) throw new AssertionError(shown[0] + ": " + shown[1]);
     return shown[0];
   }
 
   private static <T> T result(FutureTask<T> task) throws Exception {
-    // The wait is bounded, so a read that never returns ends the test with a TimeoutException
-    // instead of hanging it.
-    return task.get(10, TimeUnit.SECONDS);
+    // The wait is bounded, so a read that never returns ends the test with an AssertionError naming
+    // the dialogs still open instead of hanging it. What the call threw is rethrown as it is.
+    try {
+      return task.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("call still waiting; dialogs open: " + openDialogs(false), e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
+  /**
+   * Fails a test that leaves a call unanswered or a dialog open. The dialog is not closed, since
+   * closing it would let the call go on and perhaps open the next dialog; it is marked stale
+   * instead, so later tests do not answer it.
+   */
+  @After
+  public void closeOut() throws Exception {
+    List<String> open = openDialogs(true);
+    int waiting = 0;
+    for (FutureTask<?> task : started) if (!task.isDone()) waiting++;
+    started.clear();
+    if (!open.isEmpty() || waiting > 0)
+      throw new AssertionError(waiting + " call(s) still waiting; dialogs left open: " + open);
   }
 
   @Test
